When a preview is loaded with a fallback URL, the callback hears only about the primary request. If the primary fails and the second URL is tried, nobody learns how that attempt ended: a caller cannot tell a photo rescued by the fallback from one that failed completely, nor when to stop showing progress. Let callers of the fallback load opt in to being told whether the fallback request succeeded or failed. Callbacks that do not opt in must compile and behave as they do today, and images must still be displayed the same way.

In loadWithFallback the callback is added to the primary builder with addListener(callback), and the second request is handed to builder.error(...) with only a cache strategy, a zero placeholder and a zero error drawable. It carries no listener of its own, and the comment above says as much: the callback is attached to the primary alone. So whatever the fallback does is invisible to the code that started the load.

This matters because the primary's failure is not the end of the story here. A caller that hides a progress bar on failure does so while a second download may only be starting, and a caller that wants to show a "could not load" message has no moment at which that message is certain to be right. The preview adapter passes a ProgressLoadCallback to this method, so progress display is exactly the use at stake.

The tempting shortcut is to attach the same callback to the fallback request as well. I reject it, because every existing callback would then receive a second round of listener calls after a failure, with only the model argument to say which request they belong to. Callbacks written for a single outcome would change behaviour without asking for it. Adding an abstract method to Callback is no better: ProgressCallback and ProgressLoadCallback implement that interface, and the loader's test passes an anonymous implementation, so all of them would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first.

Instead I add a sub-interface, FallbackCallback, extending Callback with one method, onFallbackComplete(boolean success). The name and the boolean mirror onLoadComplete, so it reads as part of the same family. The signature of loadWithFallback stays as it is; the method checks whether the callback it receives is a FallbackCallback and only then attaches a small listener to the fallback request. A plain Callback, or a null one, fails the instanceof check and the fallback request is built with the same settings as now.

Take url "a.jpg" with macro "?s=1", where the first address fails and "a.jpg?s=1" loads. Today the callback gets the primary's failure through its RequestListener methods and then nothing, although the picture appears. With a FallbackCallback it gets that same failure and afterwards onFallbackComplete(true). If both addresses fail, today's caller again sees just the one failure, while the new one also gets onFallbackComplete(false) and knows nothing more is coming from this attempt.

The listener must not interfere with display. Both of its methods return false, which in Glide's contract means the event is not consumed, so the fallback's drawable still goes to the RemoteIvTarget. Returning true from the ready method would leave the view empty on precisely the loads the fallback exists to save, so I put a short comment there.

There are cases where the new method stays silent, and its documentation should name the ordinary ones. If the primary succeeds, the fallback never runs. If the macro is null or empty, fallbackUrl is null and no second request is built, so the primary's failure is final. A load cleared midway reports nothing either, since Glide does not tell listeners about cancellation. The existing comment about the callback being attached to the primary alone is still accurate for the Callback itself, but it needs a sentence on the opt-in. The only import needed is GlideException, for the failure method's signature.

A test should pin four things: a failing primary with a working fallback gives onFallbackComplete(true) and the image reaches the view; two failures give onFallbackComplete(false); a working primary never triggers the method; and an empty macro with a failing primary never triggers it. The existing test with a plain Callback should keep passing untouched, which covers callers that do not opt in.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -62,6 +63,15 @@
     boolean onDrawableReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource);
   }
 
+  /**
+   * A Callback for loadWithFallback that is also told how the fallback request ended. The extra
+   * method is not called when the primary URL loads or when there is no fallback URL.
+   */
+  public interface FallbackCallback extends Callback {
+
+    void onFallbackComplete(boolean success);
+  }
+
   public static void loadWithCallback(ImageView imageView, String url, Callback callback) {
     RequestManager requestManager = getRequestManager(imageView.getContext());
     if (requestManager == null) {
@@ -99,6 +109,28 @@
     }
   }
 
+  private static class FallbackListener implements RequestListener<Drawable> {
+
+    private final FallbackCallback callback;
+
+    FallbackListener(FallbackCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      callback.onFallbackComplete(false);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      callback.onFallbackComplete(true);
+      // Returning false lets Glide go on to hand the drawable to the target.
+      return false;
+    }
+  }
+
   public static void loadWithFallback(ImageView imageView, String url, final String fallbackUrlMacro, Callback callback) {
     // Appends the macro to the primary URL; for example, url "a.jpg" with macro "?s=1" gives
     // "a.jpg?s=1", and an empty or null macro disables the fallback.
@@ -113,13 +145,17 @@
             .error(0)
             .addListener(callback);
     // The fallback request runs only if the primary fails. The callback is attached to the primary
-    // alone, and the fallback caches source data rather than the decoded resource.
+    // alone, and the fallback caches source data rather than the decoded resource. A
+    // FallbackCallback also hears how the fallback ended, through its own method.
     if (fallbackUrl != null) {
-      builder.error(requestManager
-                      .load(fallbackUrl)
-                      .diskCacheStrategy(DiskCacheStrategy.DATA)
-                      .placeholder(0)
-                      .error(0))
+      RequestBuilder<Drawable> fallbackBuilder = requestManager.load(fallbackUrl)
+              .diskCacheStrategy(DiskCacheStrategy.DATA)
+              .placeholder(0)
+              .error(0);
+      if (callback instanceof FallbackCallback) {
+        fallbackBuilder = fallbackBuilder.addListener(new FallbackListener((FallbackCallback) callback));
+      }
+      builder.error(fallbackBuilder)
               .into(new RemoteIvTarget(imageView));
     } else {
       builder.into(new RemoteIvTarget(imageView));
